Deleting an agent from the list is blocked when a skill of type AGENT still points at it, but the tip only gives the agent numbers, for example "A2已被使用，不允许删除". The user is not told which skills hold the reference, so they have to search the skill list by hand before they can remove it. The tip should name, for each blocked agent, the skills that use it, so the user can fix the references directly. Long lists should stay readable. The delete should still be refused in exactly the same cases as today.

Today, beforeDoOperation reacts to a Delete source by taking the selected primary keys. It queries the skill entity for rows whose skilltype is AGENT and whose skillid is among those keys, selecting only "id,skillid", and gathers the skillid values into usedAgentIdList. It then loads the agents with those ids and puts each agent's "number" into numberList. If that list is not empty, it shows the "%s已被使用，不允许删除" tip with the numbers joined by commas and cancels the delete.

The gap is that the skills are found and then dropped. The query already knows which skill rows reference which agent, but only the skillid goes forward. The tip therefore answers "which agent" and not "why". Someone who wants to delete an agent has to open the skill list and filter for the agent themselves. The data needed to say more is already in hand at this point, which makes this a natural next step for the method.

The plan is to keep the skill names alongside the agent ids. I add "name" to the selected fields of the skill query. In place of the flat List<Long>, I build a LinkedHashMap from agent id to a LinkedHashSet of skill names. The map's key set feeds BusinessDataServiceHelper.load in the same way usedAgentIdList.toArray() did, so the load still receives an Object[] of Long values. For each loaded agent, I look up its set by getLong("id") and format the agent number followed by the skill names in parentheses.

I considered leaving the agent loop alone and appending one sentence per skill. That would repeat the agent number once for every skill and make the tip longer than it needs to be. Grouping by agent follows the shape of the message that already exists: one entry per agent, and the entry now carries its reason. The LinkedHashMap and LinkedHashSet keep query order and remove duplicates.

Duplicates matter here. The old comment notes that an agent used by two skills is added to usedAgentIdList twice. Whether load then returns that agent once or twice is not clear from these lines; it probably returns it once. With the map, each agent id appears once by construction, so that question no longer matters. A skill name that appears twice for the same agent is also collapsed to one entry.

I keep the existing resource text "%s已被使用，不允许删除" and its key "Common_DELETE_1". The %s simply receives the richer entries. This avoids a new resource for the main sentence and keeps the cancel logic as it is. One real change comes with it. Each entry now contains commas inside its parentheses, so joining the entries with "," again would make the agent boundaries hard to see. I join the entries with "；" and keep "," for the skill names inside the parentheses.

A skill's name may be blank. In that case I fall back to the skill's id, which the query already selects, so an entry never shows empty parentheses or the text "null". I expect the skill entity has a "name" field because it is base data in the same way as the agent, whose "number" this method already reads. That is probably true, but it still has to be checked against the skill form before merging.

An agent could be used by many skills, and a tip notification shown for 10000 ms is not the place for a long list. I add a private limit, MAX_SKILL_NAMES_IN_TIP, set to 5. The formatting sits in a small static helper, buildUsedInfo. It lists at most that many names and, when there are more, wraps them in a second localisable text, "%1$s等%2$s个技能", under a new key "Common_DELETE_2" in the same "ai-gai-plugin" project, so the total count is still shown. If ResManager does not find a translation, it probably falls back to the default text, as it does for the existing key.

The helper also covers the case where an agent comes back from load but has no entry in the map. That should not happen, since the ids come from the map, but returning just the number keeps the output identical to today's in that case instead of printing "A2()".

Example one: A1 and A2 are selected, and only A2 is used, by skills S1 and S3. Today the tip reads "A2已被使用，不允许删除" and nothing is deleted. With the change it reads "A2(S1,S3)已被使用，不允许删除", and still nothing is deleted. Example two: A2 is used by S1 and A3 by S2. Today the tip reads "A2,A3已被使用，不允许删除". With the change it reads "A2(S1)；A3(S2)已被使用，不允许删除". If A2 were used by six skills S1 to S6, the entry would read "A2(S1,S2,S3,S4,S5等6个技能)".

Several things stay as they are. The cancel condition is still "at least one referenced agent was loaded", now checked on usedInfoList. The filter on skilltype and skillid is unchanged. The early skip when nothing is selected is outside the changed region and untouched. The tip duration of 10000 ms is the same. The class header comment mentions the delete check, so I extend it to say that the tip names the referencing skills. The inline comment about duplicate ids becomes false and is replaced.

A test should select two agents with only one referenced and check that setCancel(true) is called and that only the referenced agent appears, with its skill names in parentheses. It should also pin down the "；" separator for two blocked agents, the id fallback for a skill with a blank name, and the truncated form once more than five skills reference one agent. Finally, it should confirm that a selection with no referencing skills proceeds with no tip at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent list. Before it opens, records whose picture path starts with "/kingdee/" are
  * passed to AgentService.checkPictureIfPreset. A delete is cancelled when any selected agent is
- * referenced by an AGENT-type skill. The "sync" operation runs AgentService.checkAgentVersion
+ * referenced by an AGENT-type skill, and the tip names each such agent with the skills using it.
+ * The "sync" operation runs AgentService.checkAgentVersion
  * under a loading mask. "newagent" opens the base form modally with action "refresh"; on close,
  * the id that form left in the session cache is read and removed, the new record is opened in a
  * new tab for editing, and the list is refreshed.
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.cache.SessionCache;
 import kd.ai.gai.core.domain.vo.Skill;
@@ -50,6 +55,12 @@
     public static final String KEY_NEW_AGENT = "newagent";
 
     /**
+     * Maximum number of skill names listed per agent in the delete tip; any further skills are
+     * summarised by their total count.
+     */
+    private static final int MAX_SKILL_NAMES_IN_TIP = 5;
+
+    /**
      * 在打开页面之前，检测并更新以“/kingdee/”开头的预设头像的记录。
      */
     @Override
@@ -79,36 +90,62 @@
             // Skips the check when nothing is selected, letting the delete proceed.
             if (listSelectedData != null && listSelectedData.size() > 0) {
                 Object[] pkArray = listSelectedData.getPrimaryKeyValues();
-                List<Long> usedAgentIdList = new ArrayList<>(3);
+                // Skill names grouped by the agent they reference, in query order. Each agent id is
+                // kept once, and a set keeps a skill from being named twice for the same agent.
+                Map<Long, Set<String>> usedAgentSkillMap = new LinkedHashMap<>(3);
                 // Finds skills of type AGENT whose skillid is one of the selected primary keys.
-                // Each matching skill adds its skillid, so an agent used by two skills is listed
-                // twice.
-                DynamicObjectCollection skillDoc = QueryServiceHelper.query(GaiFormIdEnum.GAI_SKILL.getId(), "id,skillid",
+                DynamicObjectCollection skillDoc = QueryServiceHelper.query(GaiFormIdEnum.GAI_SKILL.getId(), "id,skillid,name",
                         new QFilter("skilltype", "=", Skill.Type.AGENT.name()).and("skillid", "in", Arrays.asList(pkArray)).toArray());
                 if (skillDoc != null) {
                     for (DynamicObject skillDo : skillDoc) {
-                        usedAgentIdList.add(skillDo.getLong("skillid"));
+                        Set<String> skillNameSet = usedAgentSkillMap.computeIfAbsent(skillDo.getLong("skillid"), k -> new LinkedHashSet<>(3));
+                        String skillName = skillDo.getString("name");
+                        // Falls back to the skill id when the skill has no name.
+                        skillNameSet.add(StringUtils.isBlank(skillName) ? String.valueOf(skillDo.getLong("id")) : skillName);
                     }
                 }
                 // 查询机器人信息
-                DynamicObject[] usedAgentDoArr = BusinessDataServiceHelper.load(usedAgentIdList.toArray(),
+                DynamicObject[] usedAgentDoArr = BusinessDataServiceHelper.load(usedAgentSkillMap.keySet().toArray(),
                         BusinessDataServiceHelper.newDynamicObject(GaiFormIdEnum.GAI_AGENT.getId()).getDynamicObjectType());
-                // Collects the numbers of the referenced agents for the message shown to the user.
-                List<String> numberList = new ArrayList<>(3);
+                // Collects, per referenced agent, its number and the skills using it for the message
+                // shown to the user.
+                List<String> usedInfoList = new ArrayList<>(3);
                 if (usedAgentDoArr != null) {
                     for (DynamicObject usedAgentDo : usedAgentDoArr) {
-                        numberList.add(usedAgentDo.getString("number"));
+                        Set<String> skillNameSet = usedAgentSkillMap.get(usedAgentDo.getLong("id"));
+                        usedInfoList.add(buildUsedInfo(usedAgentDo.getString("number"), skillNameSet));
                     }
                 }
                 // The whole delete is cancelled, including selected agents no skill uses. For
-                // example, with A1 and A2 selected and only A2 used, the tip reads "A2已被使用，不允许删除"
-                // and neither is deleted.
-                if (CollectionUtils.isNotEmpty(numberList)) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s已被使用，不允许删除", "Common_DELETE_1", "ai-gai-plugin", new Object[0]), StringUtils.join(numberList.toArray(), ",")), 10000);
+                // example, with A1 and A2 selected and only A2 used by skills S1 and S3, the tip reads
+                // "A2(S1,S3)已被使用，不允许删除" and neither is deleted. Agents are separated by "；".
+                if (CollectionUtils.isNotEmpty(usedInfoList)) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s已被使用，不允许删除", "Common_DELETE_1", "ai-gai-plugin", new Object[0]), StringUtils.join(usedInfoList.toArray(), "；")), 10000);
                     args.setCancel(true);
                 }
             }
         }
+    }
+
+    /**
+     * 拼接机器人编码及引用它的技能名称，如“A2(S1,S3)”；技能较多时只列出前几个并注明总数。
+     */
+    private static String buildUsedInfo(String agentNumber, Set<String> skillNameSet) {
+        if (skillNameSet == null || skillNameSet.isEmpty()) {
+            return agentNumber;
+        }
+        List<String> shownNameList = new ArrayList<>(MAX_SKILL_NAMES_IN_TIP);
+        for (String skillName : skillNameSet) {
+            if (shownNameList.size() >= MAX_SKILL_NAMES_IN_TIP) {
+                break;
+            }
+            shownNameList.add(skillName);
+        }
+        String skillNames = StringUtils.join(shownNameList.toArray(), ",");
+        if (skillNameSet.size() > MAX_SKILL_NAMES_IN_TIP) {
+            skillNames = String.format(ResManager.loadKDString("%1$s等%2$s个技能", "Common_DELETE_2", "ai-gai-plugin", new Object[0]), skillNames, skillNameSet.size());
+        }
+        return agentNumber + "(" + skillNames + ")";
     }
 
     /**
